After someone changes their email on the security settings screen, the screen keeps treating the previous address as the current one. The value that prefills the email field comes from the user handed to the screen at the start, and a successful change never updates it. If the screen is rebuilt, the old address can come back into the field right after the app has said the email was updated. Once a change succeeds, the screen should offer the new address, including after the system recreates it. A failed change must leave the prefilled address alone.

The prefill happens in the `init` block. It reads the JSON string under `modelUser` from `savedState`, turns it into a `ModelUser` and posts that user's `email` to `emailValue`. When an email change succeeds, the `Resource.Success` branch only posts `R.string.email_updated` to `successEmail`. Nothing there touches `emailValue` or `savedState`, so both still describe the account as it was when the screen opened.

This matters because `emailValue` is a `MutableLiveData`, which delivers its current value to every new observer. `SecuritySettingsFragment` obtains this class through `by viewModels`, so the same instance outlives a rotation. If the fragment observes `emailValue` to fill its field, which is probably how it works, the rebuilt view receives the old address again. Process death is just as bad: a new instance is built, `init` reads the unchanged JSON and posts the old address once more.

Take an account with address A whose owner submits address B, and suppose the repository accepts it. Under the present lines `successEmail` receives `R.string.email_updated` while `emailValue` still holds A, and a view model recreated from the saved state also starts with A. With the change, `emailValue` receives B before the success event is posted, and a recreated view model starts with B. If the repository throws instead, the result is a `Resource.Exception`, the success branch does not run, and A stays in both places.

Updating only `emailValue` would solve the rotation case but not process death, since `init` would still fall back to the JSON. Writing only to `savedState` would have the opposite gap. The two writes belong together, so I put them in one private function, `rememberConfirmedEmail`, and call it from the success branch.

The obvious alternative is to change the stored user itself: set the new address on `user`, serialise it with Gson and write it back under `modelUser`. I prefer not to. It needs `email` to be writable on `ModelUser`, which would have to be checked, and a round trip through Gson drops any JSON property that `ModelUser` does not declare. The string under `modelUser` is also input supplied from outside, and the comment on `userKey` says it is read only once. A separate key, `confirmedEmailKey`, holds a plain string and leaves that input exactly as it was passed.

On construction the saved address therefore has to win over the one in the JSON, because it can only have been written after the JSON was supplied. `init` still decodes the user first, as now. If there is a value under the new key it goes to `emailValue`; otherwise the existing `user?.let` runs as before. On a first visit nothing is stored under the new key, so the starting value is the same as today, including the case of a user whose `email` is null. If both keys are absent, `emailValue` still gets no starting value. The comment in `init` links that outcome to the user key alone, so it has to mention both conditions.

The order and thread of the writes are worth a check. The success branch runs in the coroutine started by `viewModelScope.launch`, which resumes on the main thread after the IO work, and that is where `SavedStateHandle` expects to be written. `postValue` queues its deliveries on the main thread in order, so an active observer of `emailValue` sees the new address before an observer of `successEmail` reacts. Loading is already cleared by then, as it is today.

One effect is visible to the fragment: an active observer of `emailValue` now gets an extra delivery after each successful change. In the normal case it carries the same text the user just submitted, so the field does not visibly change. If the field can still be edited while the request runs, newer typing could be replaced by the confirmed address. The loading state probably prevents that, but the fragment should be checked for it.

The scope stays narrow on purpose. The new key lives in this screen's own saved state, so it covers rotation and recreation of the same screen. Opening the screen afresh still depends on the user that the caller passes in, and whether the caller refreshes that user is a separate question. I also do not store text that was typed but not accepted, because `emailValue` should describe the account and not a draft.

Tests should pin down four things. A successful `updateEmail` with B leaves B in `emailValue` and still posts `R.string.email_updated`. A second view model built on the same `SavedStateHandle` then starts with B, although the JSON under `modelUser` still contains A. A failing repository call leaves A in `emailValue` and nothing under the new key. A handle holding only the user JSON still prefills A. The update cases need a stand-in for the repository call, while the two construction cases need only a prepared handle.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for changing the account email and password. The constructor reads a JSON-encoded
- * user from the SavedStateHandle and, if one is there, prefills emailValue. Each update method
- * first checks its input locally. If a check fails, it posts the failures to error and returns
- * without touching isLoading or the repository. Otherwise it sets isLoading, runs the repository
- * call on the IO dispatcher, clears isLoading and then posts a success event or an error map keyed
- * by field.
+ * user from the SavedStateHandle and prefills emailValue with the email last changed on this
+ * screen or, if there was no change, with the email of that user. Each update method first checks
+ * its input locally. If a check fails, it posts the failures to error and returns without touching
+ * isLoading or the repository. Otherwise it sets isLoading, runs the repository call on the IO
+ * dispatcher, clears isLoading and then posts a success event or an error map keyed by field. A
+ * successful email change also updates emailValue and is kept in the SavedStateHandle, so that the
+ * screen still offers the new email after it is recreated.
  */
 package com.brivovio.lowcarb.ui.settings.new_settings
 
@@ -38,6 +40,13 @@
          * construction.
          */
         private const val userKey = "modelUser"
+
+        /**
+         * Key under which the email is stored as a plain string once the repository has accepted a
+         * change. It is absent until then, and it takes precedence over the email of the user
+         * stored under [userKey], which stays as it was passed in.
+         */
+        private const val confirmedEmailKey = "confirmedEmail"
     }
 
     override val emailValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -53,10 +62,17 @@
     private var user: ModelUser? = null
 
     init {
-        // If the key is absent, user stays null and emailValue is never given a starting value.
+        // If the user key is absent, user stays null. If there is no confirmed email either,
+        // emailValue is never given a starting value.
         user = savedState.get<String>(userKey)?.let { Gson().fromJson(it, ModelUser::class.java) }
-        user?.let {
-            emailValue.postValue(it.email)
+        val confirmedEmail = savedState.get<String>(confirmedEmailKey)
+        if (confirmedEmail != null) {
+            // The email was changed before this screen was recreated, so the one in user is old.
+            emailValue.postValue(confirmedEmail)
+        } else {
+            user?.let {
+                emailValue.postValue(it.email)
+            }
         }
     }
 
@@ -90,6 +106,9 @@
             isLoading.postValue(false)
             when (resource) {
                 is Resource.Success -> {
+                    // Done before the success event, so that an observer reacting to the event
+                    // already finds the new email in emailValue.
+                    rememberConfirmedEmail(email)
                     successEmail.postValue(R.string.email_updated)
                 }
                 is Resource.Exception -> {
@@ -106,6 +125,17 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes [email] the address that this screen offers from now on. emailValue covers a view that
+     * is rebuilt on top of this instance, and savedState covers a new instance created after the
+     * process was killed. Call it on the main thread, and only after the repository has accepted
+     * the change.
+     */
+    private fun rememberConfirmedEmail(email: String) {
+        savedState[confirmedEmailKey] = email
+        emailValue.postValue(email)
     }
 
     override fun updatePassword(oldValue: String, newValue: String) {
